The resume logic in `NetworkFetchSuspendLambda` is hard to follow and risky to change. The book body is a long nested block inside `invokeSuspend`, and it sends `onActiveChanged(false)` from three separate places. It also overwrites `newUser`, a fetch argument, to remember its own progress. Cases and resume points are bare numbers in both bodies. The book body should read as distinct steps, send the inactive signal from one place and leave `newUser` alone, and cases and stages should have names. Callback order, results, exceptions and constructors must stay as they are.

`invokeSuspend` serves two unrelated coroutine bodies, chosen by `caseIndex`. The book body comes first and handles three entry points in one nested block: a fresh start, a resume with the restore Boolean, and a resume with the task outcome. Stage 2 is tested first, and stages 1 and 0 sit inside its `else` branch. A reader therefore has to rebuild the real order of events from the nesting.

The main risk is the pairing of `onActiveChanged(true)` with `onActiveChanged(false)`. The true call happens once, but the false call is written three times: in the catch for a resumed failure, in the catch for an immediate failure, and after both paths on success. Each copy is guarded by `started`. Anyone adding a new exit has to work out whether it needs a fourth copy, and a wrong guess either leaves the book marked active or signals inactive twice.

The second problem is `newUser`. It is an argument of the fetch constructor, yet the book body stores `started` in it before the second suspension and reads it back at stage 2. That only works because the two bodies never share an instance, and it needs a comment on `stage` to explain it.

Looking closer, the book body does not need to store that value at all. Stage 2 is only set inside the branch where `started` is true, so being at stage 2 already means that the true signal was sent. I could add a separate, well-named field, but it would duplicate what `stage` says and could disagree with it. I prefer to drop the stored flag, so a book instance keeps `newUser` at its default of false throughout the run.

I split the book body along its suspension points. `resumeBook` only dispatches on the stage, `restoreLists` starts the first call, `runTaskIfRestored` decides on the Boolean and starts the second call, `finishTask` closes the active period, and `routeOutcome` picks the final callback. A step that completes without suspending calls the next step directly, and a resume enters the same step through `resumeBook`, so both paths share the code that follows.

The tempting shortcut is a single try/finally around the task call. That would be wrong here, because a suspending call returns `COROUTINE_SUSPENDED` as an ordinary value, so the finally block would run and signal inactive while the task is still working. The finally block belongs in `finishTask`, which never suspends and is only reached once a real result or failure exists.

To let both paths meet there, `runTaskIfRestored` wraps the immediate return value in a `Result`, or the thrown `Throwable` in a failure, and returns early if the value is the suspension marker. A resume already arrives as a `Result`. `finishTask` then unwraps either kind, and its `getOrThrow` rethrows the same throwable object. The cast to `FetchOutcome` stays under the same protection, so a value of the wrong type still produces the inactive signal before the cast error propagates.

Take a run where the restore gives true and the task suspends, then resumes with `FetchDeferred`. Under the present lines the callback receives true, `newUser` becomes true and `stage` becomes 2; on resume `started` is read back as true, the callback receives false, and `onFallback` runs. Under the new lines the callback receives true and `stage` becomes 2 while `newUser` stays false; on resume `finishTask` sends false and `routeOutcome` calls `onFallback`. The sequence seen by the callbacks is identical.

Now take a restore that gives false. Today `fetchResult` becomes `FetchResult`, neither active signal fires, and the `extras` Runnable runs. In the new lines `runTaskIfRestored` passes `FetchResult` straight to `routeOutcome`, which runs the same Runnable. No task object is created, and `finishTask` is never entered, so there is no stray false signal.

Some orderings need care. The true signal must stay outside the protected region, because today an exception thrown by that callback propagates without a matching false. The false signal must come before `onFallback` or the Runnable, and an exception from either of those must not cause a second false signal. Routing after the finally block has finished gives both guarantees. A failure of the restore itself still propagates before any signal.

One small difference is when `onActiveChanged` is read from `BookLaunchCallbacks`. The present code reads it once per entry, whereas the new steps read it at each signal. It is probably a plain immutable property, in which case this changes nothing, but the declaration should be checked.

The fetch body keeps its structure, because its single try block already shows the flow. It does share the bare 0, 1 and 2, so I use the same names for the stages there. Its range check becomes a test below `STAGE_START` or above `STAGE_SECOND_CALL`. For a `Byte` that accepts exactly 0, 1 and 2: a stage of 3 reaches the illegal-state call under both forms, and a stage of 1 passes under both. The named values are the same bytes as before, held in a private companion object, so neither `caseIndex` nor `stage` takes a new value.

Both constructors keep their signatures, and the untyped fields stay where they are. `BookActions` builds the lambda with five arguments and relies on the default continuation, so that call compiles and behaves as it does now. Replacing the untyped fields with typed holders would be a further improvement, but those fields are public and other code may read them, so I leave them out of this work.

Tests should record the callback sequence for the book body on both the immediate and the suspended path. The useful cases are a false restore, each of the four known outcomes, and a task failure, which must give true, then false, then the original exception with no routing. A check right after suspension should confirm that only true has been sent. Another should confirm that `newUser` is still false after a book run, and that a bad stage still ends in the illegal-state error in both bodies.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two coroutine bodies, picked by caseIndex, which each constructor fixes: 0 for the
- * book constructor and 1 for the fetch constructor. The five untyped fields keep the constructor
+ * Runs one of two coroutine bodies, picked by caseIndex, which each constructor fixes: BOOK_CASE (0)
+ * for the book constructor and FETCH_CASE (1) for the fetch constructor. Body 0 is split into one
+ * function per step, starting at resumeBook. The five untyped fields keep the constructor
  * arguments; create casts them back to build a fresh copy, and invoke starts that copy's
  * invokeSuspend. Body 0 awaits a Boolean from a RestoreListsAction, and only if it is true runs a
  * BookActionTask between onActiveChanged(true) and onActiveChanged(false), then routes the
@@ -23,9 +24,9 @@
 // Two-argument suspend lambda; caseIndex selects which of the merged coroutine bodies runs.
 class NetworkFetchSuspendLambda : SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Resume point: 0 before the first run, 1 while awaiting the first call, 2 while awaiting the
-     * second; any other value ends in an illegal-state error. In body 0, newUser is reused to
-     * carry whether onActiveChanged(true) fired across the stage-2 suspension.
+     * Resume point: STAGE_START before the first run, STAGE_FIRST_CALL while awaiting the first
+     * call, STAGE_SECOND_CALL while awaiting the second; any other value ends in an illegal-state
+     * error. In body 0, STAGE_SECOND_CALL also means that onActiveChanged(true) has fired.
      */
     var stage: Byte = 0
     val caseIndex: Byte
@@ -49,7 +50,7 @@
         map2: Map<*, *>,
         continuation: Continuation<Any?>?
     ) : super(2, continuation) {
-        caseIndex = 1
+        caseIndex = FETCH_CASE
         primary = privacyState
         newUser = isNewUser
         secondary = requestKey
@@ -64,7 +65,7 @@
      * and value is ignored.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (caseIndex.toInt() == 0) {
+        return if (caseIndex == BOOK_CASE) {
             NetworkFetchSuspendLambda(
                 primary as BookActions,
                 secondary as Context,
@@ -97,105 +98,34 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
-        if (caseIndex.toInt() == 0) {
-            val item = source as BookItem
-            val actions = primary as BookActions
-            val callback = options as BookLaunchCallbacks
-            val onActiveChanged = callback.onActiveChanged
-            val currentStage = stage.toInt()
-            val defaultResult = FetchResult
-            val started: Boolean
-            var fetchResult: FetchOutcome
-            // Resumed after BookActionTask: started is read back from newUser, and a failed result
-            // still sends onActiveChanged(false) before rethrowing, balancing the earlier true.
-            if (currentStage == 2) {
-                started = newUser
-                try {
-                    fetchResult = result.getOrThrow() as FetchOutcome
-                } catch (t: Throwable) {
-                    if (started) onActiveChanged.invoke(false)
-                    throw t
-                }
-            } else {
-                val awaited: Any?
-                if (currentStage == 1) {
-                    awaited = result.getOrThrow()
-                } else if (currentStage == 0) {
-                    result.getOrThrow()
-                    val context = secondary as Context
-                    // Set before the call so that, if it suspends, the resume enters the stage-1
-                    // branch with the awaited Boolean.
-                    stage = 1
-                    awaited = ContextSwitcher.withContext(
-                        Dispatchers.Default,
-                        RestoreListsAction(actions, item, context, null, 7.toByte()),
-                        this
-                    )
-                    if (awaited === coroutineSuspended) return coroutineSuspended
-                } else {
-                    CoroutineErrors.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // A false result skips the task: fetchResult becomes FetchResult and neither
-                // active callback fires.
-                started = awaited as Boolean
-                if (started) onActiveChanged.invoke(true)
-                if (!started) {
-                    fetchResult = defaultResult
-                } else {
-                    try {
-                        // started is saved in newUser and stage moves to 2 before the call, since
-                        // locals are lost if it suspends.
-                        newUser = started
-                        stage = 2
-                        val fetched = ContextSwitcher.withContext(
-                            Dispatchers.Default,
-                            BookActionTask(actions, item),
-                            this
-                        )
-                        if (fetched === coroutineSuspended) return coroutineSuspended
-                        fetchResult = fetched as FetchOutcome
-                    } catch (t: Throwable) {
-                        if (started) onActiveChanged.invoke(false)
-                        throw t
-                    }
-                }
-            }
-            if (started) onActiveChanged.invoke(false)
-            // Example: FetchDeferred calls onFallback; FetchResult (task skipped), FetchSkipped or
-            // FetchFailed run the extras Runnable; any other outcome throws.
-            when (fetchResult) {
-                defaultResult, FetchSkipped, FetchFailed -> (extras as Runnable).run()
-                FetchDeferred -> callback.onFallback.invoke()
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return Unit
+        if (caseIndex == BOOK_CASE) {
+            return resumeBook(result)
         } else {
             val client = source as ApiClient
             val requestKey = secondary as String
             val privacyState = primary as Job?
-            val currentStage = stage.toInt()
-            if (currentStage != 0 && currentStage != 1 && currentStage != 2) {
+            val currentStage = stage
+            if (currentStage < STAGE_START || currentStage > STAGE_SECOND_CALL) {
                 CoroutineErrors.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Only a fresh start checks the initial result here; stages 1 and 2 unwrap theirs
             // inside the try, so a failure there is logged and gives null unless it is a
             // CancellationException.
-            if (currentStage == 0) {
+            if (currentStage == STAGE_START) {
                 result.getOrThrow()
             }
             try {
                 val fetched: Any?
-                if (currentStage == 2) {
+                if (currentStage == STAGE_SECOND_CALL) {
                     fetched = result.getOrThrow()
                 } else {
                     val checked: Any?
-                    if (currentStage == 1) {
+                    if (currentStage == STAGE_FIRST_CALL) {
                         checked = result.getOrThrow()
                     } else {
                         val checkBlock = ClientCheckBlock(client, null, 2.toByte())
-                        stage = 1
+                        stage = STAGE_FIRST_CALL
                         // Stage 1 is recorded before the check so a suspension resumes at the
                         // branch above; a null check result returns null without fetching.
                         checked = GuardedRunner.run(privacyState, checkBlock, this)
@@ -220,7 +150,7 @@
                     )
                     // Stage 2 before the fetch so a resume takes the stage-2 branch with the
                     // fetched String or null.
-                    stage = 2
+                    stage = STAGE_SECOND_CALL
                     fetched = client.fetch(key, state, fetchBlock, this)
                     if (fetched === coroutineSuspended) return coroutineSuspended
                 }
@@ -241,6 +171,84 @@
     }
 
     /**
+     * Body 0, entered on the first run and on every resume. Returns Unit when the outcome has been
+     * routed, or COROUTINE_SUSPENDED while a call is pending.
+     */
+    private fun resumeBook(result: Result<Any?>): Any? {
+        return when (stage) {
+            STAGE_START -> {
+                result.getOrThrow()
+                restoreLists()
+            }
+            STAGE_FIRST_CALL -> runTaskIfRestored(result.getOrThrow() as Boolean)
+            STAGE_SECOND_CALL -> finishTask(result)
+            else -> {
+                CoroutineErrors.illegalState<Unit>("call to 'resume' before 'invoke' with coroutine")
+                null
+            }
+        }
+    }
+
+    /** First call of body 0: awaits the Boolean from RestoreListsAction. */
+    private fun restoreLists(): Any? {
+        val actions = primary as BookActions
+        val item = source as BookItem
+        val context = secondary as Context
+        // Set before the call so that, if it suspends, the resume gets the awaited Boolean.
+        stage = STAGE_FIRST_CALL
+        val awaited: Any? = ContextSwitcher.withContext(
+            Dispatchers.Default,
+            RestoreListsAction(actions, item, context, null, 7.toByte()),
+            this
+        )
+        if (awaited === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return runTaskIfRestored(awaited as Boolean)
+    }
+
+    /**
+     * Second call of body 0. A false restored skips the task and both active callbacks; otherwise
+     * onActiveChanged(true) fires and finishTask sends the matching false.
+     */
+    private fun runTaskIfRestored(restored: Boolean): Any? {
+        if (!restored) return routeOutcome(FetchResult)
+        val callback = options as BookLaunchCallbacks
+        callback.onActiveChanged.invoke(true)
+        stage = STAGE_SECOND_CALL
+        val fetched: Result<Any?> = try {
+            val task = BookActionTask(primary as BookActions, source as BookItem)
+            Result.success(ContextSwitcher.withContext(Dispatchers.Default, task, this))
+        } catch (t: Throwable) {
+            Result.failure(t)
+        }
+        // Still running: the active period ends on the resume, not here.
+        if (fetched.getOrNull() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+        return finishTask(fetched)
+    }
+
+    /** Sends onActiveChanged(false) once, for an outcome and a failure alike, then routes. */
+    private fun finishTask(result: Result<Any?>): Any? {
+        val callback = options as BookLaunchCallbacks
+        val outcome = try {
+            result.getOrThrow() as FetchOutcome
+        } finally {
+            callback.onActiveChanged.invoke(false)
+        }
+        return routeOutcome(outcome)
+    }
+
+    /**
+     * Example: FetchDeferred calls onFallback; FetchResult (task skipped), FetchSkipped or
+     * FetchFailed run the extras Runnable; any other outcome throws.
+     */
+    private fun routeOutcome(outcome: FetchOutcome) {
+        when (outcome) {
+            FetchResult, FetchSkipped, FetchFailed -> (extras as Runnable).run()
+            FetchDeferred -> (options as BookLaunchCallbacks).onFallback.invoke()
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
      * Book constructor: caseIndex 0; continuation defaults to null, and create supplies the real
      * one.
      */
@@ -252,11 +260,20 @@
         runnable: Runnable,
         continuation: Continuation<Any?>? = null
     ) : super(2, continuation) {
-        caseIndex = 0
+        caseIndex = BOOK_CASE
         primary = actions
         secondary = context
         source = item
         options = callback
         extras = runnable
     }
+
+    private companion object {
+        const val BOOK_CASE: Byte = 0
+        const val FETCH_CASE: Byte = 1
+
+        const val STAGE_START: Byte = 0
+        const val STAGE_FIRST_CALL: Byte = 1
+        const val STAGE_SECOND_CALL: Byte = 2
+    }
 }
